When a status dialog closes late, never closes, or its dismiss callback never arrives, the log gives almost nothing to go on. Failures in show, cancel, dismiss and release are logged as a bare exception, with no word on which operation failed. A dismiss request swallowed during the delay leaves no trace, and "dialog dismissed" is logged before the window has closed. The log should let someone follow one dialog from showing to closing, including why a callback was not sent or was discarded. Dialog behaviour must stay as it is; only log output changes.

The dialog is a small state machine, and its log hides most of the states. A dismiss can start a timer, be swallowed because a timer is already running, or really close the window, and only the last of these says anything. If a dialog stays on screen too long, I cannot tell from the log whether nobody asked for a dismiss, whether the delay is still running, or whether the close threw.

The four catch blocks in show, cancel, dismiss and release all do the same thing: LOG.warn(e). The stack trace may reveal the operation to a patient reader, but not the condition the dialog was in, which is what matters here. Whether isWaitingForDismiss was true decides if a later dismiss waits or closes at once, and the exception cannot carry that. So each failure needs the operation name and the state next to it.

The existing "dialog dismissed" message has an ordering fault. It is written before super.dismiss() runs, so if that call throws, the log claims a dismissal and then shows a warning. I want that line after the call, so that it appears only when super.dismiss() has returned. The relative order of the notification and the close has to remain, because the listener's message is posted first today and only the log statement should move.

The callback is the other blind spot. notifyDialogDismissListener posts a message only when a listener is set and dismissRequestCode is greater than zero, and otherwise returns silently. Those are two different causes with two different cures: a caller that forgot the listener, or one that passed no positive code. TextInputActivity calls dismiss(-1), so the second case is a normal one and deserves a calm debug line, not a warning.

Release discards queued messages, which is its purpose, but that means a callback can vanish legitimately. Its one line, "release dialog safely", appears only in debug builds and says nothing about what was in the queue. Handler.hasMessages answers that, provided I ask before the messages are removed. I keep it inside the existing AppConfig.isDebug() check and write one line for each kind actually pending, so an ordinary release stays short.

I could write a separate hand-made message at each point, but they would soon differ in what they include. One private method that formats an event together with the flags, delay, request code and listener presence gives every line the same shape, which makes a sequence easy to compare. I also include the identity hash of the dialog, because an activity may create several of them over time and their lines would otherwise run together.

Take a dialog that is showing with a delay of 1000, a dismiss listener and no cancel listener, and call dismiss(5). With the present lines the timer starts and nothing is logged. With the new ones the log reads "dismiss timer started" followed by showing=true, waitingForDismiss=true, waitingForTimerEnd=true, delayMillis=1000, requestCode=5, dismissListener=true and cancelListener=false. If dismiss(7) comes before the delay is over, nothing is logged today; now there is "dismiss ignored, timer already running" with requestCode=7, which shows that the pending code has been replaced even though the wait was not restarted.

When that timer ends, the handler writes "dismiss timer ended" while both flags are still true, then clears them and calls dismiss() again. The closing branch logs "dismiss notification posted" with requestCode=7, and after super.dismiss() "dialog dismissed" with requestCode=-1, since the code is reset once sent. Placement matters in both spots: after the flag clearing or after the reset, the line would hide the very value I want. Cancel needs the same care, so its line goes before the delay and flags are overwritten.

The second example is a failure. Suppose super.show() throws for a fresh dialog with the default code. Today the log holds just the exception. Afterwards an info line "show failed" precedes it, with showing as the dialog reports it, waitingForDismiss=false and requestCode=-1, and then the same exception through LOG.warn(e). I use info for the context because LOG.info with a string is already called here; the exception itself keeps its level, and nothing new is thrown or swallowed.

Cost and noise are limited by level. The step-by-step lines go through a method that checks AppConfig.isDebug() before building the string, so builds without it do no formatting for them. The failure context is not guarded, because a failure is where it is most needed. "dialog dismissed" is called without a guard today, so I leave it unguarded and keep its wording at the start of the line, which means anyone searching for the phrase still finds it.

Callers should see no difference. EditActivity sets a delay, a message and a listener and then calls dismiss(requestCode), and all of those signatures stay. The formatting only reads fields and isShowing(), so it cannot alter a flag or a queue. Release probably leaves the timer flag set when it drops a pending timer, which could matter if the same dialog is shown again; I do not touch that here, though the state in each line would make it visible.

A test should pin down behaviour first: one notification per positive code, the second dismiss during a wait not restarting the timer, and no callback after release. On the logging side, it should check that "dialog dismissed" is absent when the close throws, that the posted line carries the code and not -1, that a missing listener and a non-positive code give different lines, and that release with an empty queue mentions no dropped message.

@@ -79,6 +79,8 @@
                     break;
                 }
                 case MSG_DISMISS: {
+                    // Logged before the flags are cleared, to show the state the timer ended in.
+                    logState("dismiss timer ended");
                     // Clearing both flags before calling dismiss() makes it take the closing
                     // branch instead of restarting the timer.
                     isWaitingForDismiss = false;
@@ -101,13 +103,15 @@
             // Set only after super.show() succeeds; if showing throws, the flag stays false and a
             // later dismiss() closes at once.
             isWaitingForDismiss = true;
+            logState("dialog shown");
         } catch (Exception e) {
-            LOG.warn(e);
+            logFailure("show", e);
         }
     }
 
     @Override
     public void cancel() {
+        logState("cancel requested");
         // Cancelling skips the delay, and with isWaitingForDismiss false, any dismiss() that
         // follows goes straight to the closing branch.
         delayMillisBeforeDismiss = 0;
@@ -117,7 +121,7 @@
             handler.sendEmptyMessage(MSG_CANCEL_NOTIFY);
             super.cancel();
         } catch (Exception e) {
-            LOG.warn(e);
+            logFailure("cancel", e);
         }
     }
 
@@ -139,14 +143,19 @@
                 if (isWaitingForTimerEnd == false) {
                     isWaitingForTimerEnd = true;
                     startDismissTimer();
+                    logState("dismiss timer started");
+                } else {
+                    // dismiss(int) stores its code first, so this shows the code now held.
+                    logState("dismiss ignored, timer already running");
                 }
             } else {
                 notifyDialogDismissListener();
-                LOG.debug("dialog dismissed");
                 super.dismiss();
+                // Written after super.dismiss(), so a close that throws is not logged as done.
+                LOG.debug(describeState("dialog dismissed"));
             }
         } catch (Exception e) {
-            LOG.warn(e);
+            logFailure("dismiss", e);
         }
     }
 
@@ -155,7 +164,8 @@
      */
     public void release() {
         if (AppConfig.isDebug()) {
-            LOG.info("release dialog safely");
+            LOG.info(describeState("release dialog safely"));
+            logMessagesToDrop();
         }
         try {
             isWaitingForDismiss = false;
@@ -166,8 +176,54 @@
                 super.dismiss();
             }
         } catch (Exception e) {
-            LOG.warn(e);
-        }
+            logFailure("release", e);
+        }
+    }
+
+    /**
+     * Must run before release() empties the queue; afterwards there is nothing left to report.
+     */
+    private void logMessagesToDrop() {
+        if (handler.hasMessages(MSG_CANCEL_NOTIFY)) {
+            LOG.info("release drops a pending cancel notification");
+        }
+        if (handler.hasMessages(MSG_DISMISS_NOTIFY)) {
+            LOG.info("release drops a pending dismiss notification");
+        }
+        if (handler.hasMessages(MSG_DISMISS)) {
+            LOG.info("release drops a pending delayed dismiss");
+        }
+    }
+
+    private void logState(String event) {
+        if (AppConfig.isDebug()) {
+            LOG.debug(describeState(event));
+        }
+    }
+
+    /**
+     * Not limited to debug builds: the exception alone does not tell the operation or the state.
+     */
+    private void logFailure(String operation, Exception e) {
+        LOG.info(describeState(operation + " failed"));
+        LOG.warn(e);
+    }
+
+    /**
+     * The event followed by the values that decide what the next dismiss() does. The identity hash
+     * tells the lines of different dialogs apart.
+     */
+    private String describeState(String event) {
+        StringBuilder sb = new StringBuilder(event);
+        sb.append(" [dialog=").append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(", showing=").append(isShowing());
+        sb.append(", waitingForDismiss=").append(isWaitingForDismiss);
+        sb.append(", waitingForTimerEnd=").append(isWaitingForTimerEnd);
+        sb.append(", delayMillis=").append(delayMillisBeforeDismiss);
+        sb.append(", requestCode=").append(dismissRequestCode);
+        sb.append(", dismissListener=").append(dismissListener != null);
+        sb.append(", cancelListener=").append(cancelListener != null);
+        return sb.append("]").toString();
     }
 
     private boolean isWaitingForTimerEnd = false;
@@ -188,7 +244,13 @@
             msg.what = MSG_DISMISS_NOTIFY;
             msg.setData(bundle);
             handler.sendMessage(msg);
+            // Logged before the reset, while the code is still the one being sent.
+            logState("dismiss notification posted");
             dismissRequestCode = -1;
+        } else if (dismissRequestCode > 0) {
+            logState("no dismiss notification, listener not set");
+        } else {
+            logState("no dismiss notification, request code not positive");
         }
     }
 
